Policy group reports can show the parent object's schema and name only as two separate fields. Every template that wants the usual "schema.name" form has to join them itself and repeat the null handling: skip the dot when there is no schema, and show nothing when there is no identifier. Please let the policy group data source supply a ready-made qualified parent name field, called ParentQualifiedName, so templates can use it directly. It should follow the same null rules as the existing ParentName and ParentSchema fields. All existing fields must keep returning exactly what they return today.

Today getFieldValue handles three field names of its own. ParentName is the name of the parent of the group's object identifier. ParentSchema is the schema of the identifier itself. ParentType is the parent's type as a string. Every other name goes to super.getFieldValue. When the identifier or the looked-up value is null, the ParentName and ParentSchema branches fall through to the final return null, and the parent class is never asked.

Nothing combines the schema and the name. Without this, a report that wants to show which object a policy group hangs off has to build the string in a template expression. It has to test both pieces for null and decide what to print when the schema is missing. The data source already encodes the null rules, so the combination belongs there rather than in every template.

Since this has to be spelled out in templates, the new field name is ParentQualifiedName, named like its siblings. It joins ParentSchema and ParentName with a dot. If the parent name is null, the result is null: a qualified name without a name means nothing. If only the schema is missing, the result is just the name as a string. That matches what a user sees when the ParentSchema column is blank.

To keep the new field consistent with the existing two, I don't want a fourth copy of the nested identifier checks. I pull the ParentName and ParentSchema lookups into two private helpers, getParentName and getParentSchema. Each returns null when getObjectIdentifier() is null and otherwise returns the value as it is. The old branches returned the value only when it was non-null and otherwise fell through to return null. Returning the value directly gives the same result in every case, so those two fields behave exactly as before. A third helper, getParentQualifiedName, builds on the other two, so the three fields cannot drift apart. The ParentType branch stays untouched; it converts to a string and has no part in the new field.

I considered putting the join into an ObjectRootDataSource-level helper, but ParentSchema here comes from the identifier while ParentName comes from its parent. That pairing is specific to policy groups, so the logic stays in this class. The helpers return Object, matching what getFieldValue hands to the report. The join works by plain string concatenation, so it does not depend on the exact declared types of getName() or getSchema().

The new branch sits before the final else, so an unknown field name still reaches super.getFieldValue as before. A null currentObjectRoot still yields null for every field, including the new one. The comment in the name branch said that "these three branches" fall through to the final return null. The name and schema branches now return the helper result instead, so I reword it to say that the parent fields read as null in those cases rather than asking the parent class. The file header gains a sentence describing ParentQualifiedName.

Take a row whose identifier has schema "HR" and whose parent is named "EMPLOYEES". Today ParentSchema gives "HR" and ParentName gives "EMPLOYEES". A field called ParentQualifiedName falls into the else branch and goes to super.getFieldValue, which probably knows nothing of it. With the new lines, ParentName and ParentSchema give the same two values, and ParentQualifiedName gives "HR.EMPLOYEES". If the schema is null, ParentSchema gives null as before and ParentQualifiedName gives "EMPLOYEES". If getObjectIdentifier() is null, all three give null.

One hazard carries over unchanged. Nothing checks getParent() for null, so an identifier without a parent still throws from ParentName, and now also from ParentQualifiedName. I leave that alone. Guarding it would change the behaviour of the existing field, which the task does not ask for.

A test should build a PolicyGroup row and pin down four cases. With both schema and parent name set, ParentQualifiedName gives "HR.EMPLOYEES". With no schema, it gives the bare name. With no parent name or no identifier, it gives null. Another test should assert that ParentName, ParentSchema and ParentType still return their old values for the same rows. A last check should confirm that an unrelated field name still goes to the parent data source.

@@ -1,8 +1,9 @@
 /*
  * Supplies report fields for PolicyGroup objects on top of ObjectRootDataSource, which holds the
  * current row in currentObjectRoot. ParentName and ParentType come from the parent of the group's
- * object identifier, and ParentSchema comes from the identifier itself. Any other field name is
- * passed to the parent class.
+ * object identifier, and ParentSchema comes from the identifier itself. ParentQualifiedName joins
+ * ParentSchema and ParentName with a dot, or gives the name alone when there is no schema. Any
+ * other field name is passed to the parent class.
  */
 package com.lanronia.dbobject.facilities.report.framework.datasource;
 
@@ -18,6 +19,8 @@
 {
 
     private static final String PARENT_NAME = "ParentName";
+
+    private static final String PARENT_QUALIFIED_NAME = "ParentQualifiedName";
 
     private static final String PARENT_SCHEMA = "ParentSchema";
 
@@ -38,25 +41,13 @@
             PolicyGroup policyGroup = (PolicyGroup) currentObjectRoot;
             if (jrField.getName().equals(PARENT_NAME))
             {
-                // When the identifier or the value is null, these three branches fall through to
-                // the final return null rather than asking the parent class.
-                if (null != policyGroup.getObjectIdentifier())
-                {
-                    if (null != policyGroup.getObjectIdentifier().getParent().getName())
-                    {
-                        return policyGroup.getObjectIdentifier().getParent().getName();
-                    }
-                }
+                // When the identifier or the value is null, the parent fields read as null rather
+                // than asking the parent class.
+                return getParentName(policyGroup);
             }
             else if (jrField.getName().equals(PARENT_SCHEMA))
             {
-                if (null != policyGroup.getObjectIdentifier())
-                {
-                    if (null != policyGroup.getObjectIdentifier().getSchema())
-                    {
-                        return policyGroup.getObjectIdentifier().getSchema();
-                    }
-                }
+                return getParentSchema(policyGroup);
             }
             else if (jrField.getName().equals(PARENT_TYPE))
             {
@@ -69,6 +60,10 @@
                     }
                 }
             }
+            else if (jrField.getName().equals(PARENT_QUALIFIED_NAME))
+            {
+                return getParentQualifiedName(policyGroup);
+            }
             else
             {
                 return super.getFieldValue(jrField);
@@ -78,4 +73,38 @@
 
         return null;
     }
+
+    private Object getParentName(PolicyGroup policyGroup)
+    {
+        if (null == policyGroup.getObjectIdentifier())
+        {
+            return null;
+        }
+        return policyGroup.getObjectIdentifier().getParent().getName();
+    }
+
+    private Object getParentSchema(PolicyGroup policyGroup)
+    {
+        if (null == policyGroup.getObjectIdentifier())
+        {
+            return null;
+        }
+        return policyGroup.getObjectIdentifier().getSchema();
+    }
+
+    // Gives null without a parent name, and the name alone when there is no schema.
+    private Object getParentQualifiedName(PolicyGroup policyGroup)
+    {
+        Object name = getParentName(policyGroup);
+        if (null == name)
+        {
+            return null;
+        }
+        Object schema = getParentSchema(policyGroup);
+        if (null == schema)
+        {
+            return name.toString();
+        }
+        return schema + "." + name;
+    }
 }
